Coins built from base58 public keys are watch-only, but the class does not really support them. They have no coin key, yet addAccount() still tries to derive the next account from that missing key instead of failing with a clear message. A watch-only coin has no way to take further accounts from public key strings. Callers cannot ask whether a coin is watch-only, and they cannot get back the key strings needed to save and rebuild it. Watch-only coins should be able to grow, be recognised, and be persisted, while derived coins keep working exactly as today.

HDCoin has two constructors. The derived one takes a parent key, derives the hardened coin key with coinType | 0x80000000, and creates accounts 0 to count-1 under it. The other takes a coin type and an ArrayList of base58 public key strings. It numbers the accounts in list order and leaves dkKey and strPath null. The second form is a watch-only coin: it can see the accounts, but it holds no private key material at coin level.

The class treats both kinds the same after construction, and the gap shows up there. addAccount() always calls new HDAccount(params, dkKey, accounts.size()). For a watch-only coin dkKey is null, so that call passes a null parent key into account derivation. That probably fails deep inside with a NullPointerException, or it builds a broken account, and neither tells the caller what they did wrong. Nothing lets a watch-only coin take a further account either, although the pub58 constructor shows the class already knows how to build an HDAccount from a string and an account number.

The watch-only coin also forgets its inputs. The strings it was built from are consumed in the constructor loop and dropped. Without calling into HDAccount, the only way to rebuild the coin later is to keep the original list outside the class. A caller that receives an HDCoin also cannot tell which kind it holds, except by checking getMasterKey() for null, and nothing documents that as a contract.

I want a watch-only coin to be a first-class state of HDCoin. First, it should remember its public key strings in account order. Second, it should accept new accounts from a base58 public key and number them with the next free account number. Third, addAccount() should refuse clearly instead of deriving from null. Finally, callers should be able to ask isWatchOnly() and read the stored strings back.

For the state I add a private ArrayList<String> accountPubs. It is filled in the pub58 constructor and stays null in the derived constructor. isWatchOnly() returns accountPubs != null. I considered testing dkKey == null instead, and it would give the same answer for every coin built today. An explicit field states the intent, though, and it is also the data that getAccountPubs needs, so one field covers both. An empty pub58 list still gives a watch-only coin: accountPubs is an empty list, not null. That is correct, because such a coin can only ever grow from public keys.

In the pub58 constructor, each string is appended to accountPubs right after its HDAccount is built. If the HDAccount constructor rejects a string with AddressFormatException, the whole constructor throws and no coin exists, so partial state cannot leak. Positions in accountPubs match positions in accounts, and both match the account number.

The new addAccount(String pub58) appends to a watch-only coin. It builds new HDAccount(params, pub58, accounts.size()) first and only then appends to accounts and accountPubs. A rejected string therefore adds nothing and the two lists stay in step. The method declares AddressFormatException, like the constructor that takes strings. On a derived coin it throws IllegalStateException. An imported key there would sit at an account number whose derived key belongs to dkKey, and the numbering promise in the class comment would no longer hold.

addAccount() gets the mirror-image guard. On a watch-only coin it throws IllegalStateException, and the message names the coin type and points to adding from a base58 public key. That is the only caller-visible change to existing behaviour, and it applies only where the old path probably failed anyway. On a derived coin the guard does not fire. The method still builds new HDAccount(params,dkKey, accounts.size()), appends it and returns it. The existing comment about the list size being the next free number stays true, so I keep it.

getAccountPubs returns the strings of a watch-only coin as a fresh ArrayList typed as List, and null for a derived coin. Returning a copy means a caller cannot push a string into the coin's record without a matching account, which would break the position equals account number rule. Since the copy is an ArrayList, it can be cast back to ArrayList and handed to the pub58 constructor to rebuild the same accounts. That is the persistence round trip I want.

I also considered letting addAccount(String) accept keys on derived coins and merely skip the numbering check, or tracking watch-only accounts per account rather than per coin. Both would mix two kinds of accounts in one list and make getMasterKey and getPath mean different things for different positions. The rest of the class assumes a coin is either entirely derived or entirely imported, so I keep that split.

The documentation needs to match. The class header now says that the pub58 constructor builds a watch-only coin, keeps its strings, and grows only from public keys, and that both addAccount forms append the next number. The pub58 constructor's Javadoc mentions isWatchOnly and getAccountPubs. getPath and getMasterKey get short comments saying they return null for a watch-only coin. The derived constructor gets a comment that accountPubs stays null there. The only new import is java.util.Collections? No. The copy uses ArrayList, which is already imported, so no new import is needed.

Two examples. Take a coin built from the list [A, B]. Today it has accounts 0 and 1, and addAccount() calls HDAccount with a null key. With the change, isWatchOnly() is true and getAccountPubs() returns [A, B]. addAccount(C) creates account 2 and getAccountPubs() becomes [A, B, C], while addAccount() throws IllegalStateException and leaves the coin unchanged. Now take a derived coin with coin type 60 and count 1. Today addAccount() gives account 1 under the key at hardened index 0x8000003C, and it still does. isWatchOnly() is false, getAccountPubs() is null, and addAccount(C) throws IllegalStateException without touching accounts.

HDWallet only uses the derived constructor, getCoins and getCoinType, and HDCoin.Account is untouched. getAssetCoinType is also untouched, so every existing caller compiles and gets what it gets today.

Tests should pin these points. Account numbers and getAccountPubs order should follow the input list. addAccount(String) should append with the next number, and a rejected string should leave both the accounts and the strings unchanged. Each kind of coin should reject the other kind's addAccount with IllegalStateException. Changing the list returned by getAccountPubs should not affect the coin. A derived coin should report false and null.

@@ -1,10 +1,12 @@
 /*
  * Holds the accounts for one coin type under a BIP44 purpose key. One constructor derives the
  * hardened coin key from a parent key and creates accounts 0 to count-1 beneath it. The other
- * builds accounts from base58 public key strings and has no coin key or path. Accounts are kept in
- * a list whose position equals the account number, and addAccount appends the next number. The
- * nested Account class pairs a coin type with an account count, which HDWallet reads to decide
- * which coins to create and how many accounts each gets.
+ * builds a watch-only coin from base58 public key strings: it has no coin key or path, keeps the
+ * strings it was given so the coin can be saved and rebuilt, and grows only by further public key
+ * strings. Accounts are kept in a list whose position equals the account number, and both
+ * addAccount forms append the next number. The nested Account class pairs a coin type with an
+ * account count, which HDWallet reads to decide which coins to create and how many accounts each
+ * gets.
  */
 package com.rentavel.wallet_core.bip44;
 
@@ -43,18 +45,25 @@
     private ArrayList<HDAccount> accounts = null;
     private String strPath = null;
     private NetworkParameters params = null;
+    // Base58 public key strings of a watch-only coin, position i being account i; null for a
+    // derived coin.
+    private ArrayList<String> accountPubs = null;
 
     /**
-     * Account numbers follow the order of pub58, starting at 0. dkKey and strPath stay null here,
-     * so getMasterKey and getPath return null for a coin built this way.
+     * Builds a watch-only coin. Account numbers follow the order of pub58, starting at 0. dkKey
+     * and strPath stay null here, so getMasterKey and getPath return null for a coin built this
+     * way, isWatchOnly returns true, and getAccountPubs returns the strings in account order.
+     * Further accounts can only be added with addAccount(String).
      */
     public HDCoin(NetworkParameters params, int coinType, ArrayList<String> pub58) throws AddressFormatException {
         this.params = params;
         this.coinType = coinType;
         int i = 0;
         accounts = new ArrayList<>();
+        accountPubs = new ArrayList<>();
         for (String strPub : pub58) {
             accounts.add(new HDAccount(params, strPub, i++));
+            accountPubs.add(strPub);
         }
     }
 
@@ -75,6 +84,7 @@
         // The path is read after derivation, so it is the parent's path plus the hardened coin
         // index.
         strPath = dkKey.getPathAsString();
+        // accountPubs stays null: a derived coin is not watch-only.
     }
 
     public List<HDAccount> getAccounts() {
@@ -87,7 +97,14 @@
         return accounts.get(child);
     }
 
+    /**
+     * Derives the next account under the coin key. A watch-only coin has no coin key to derive
+     * from, so this throws IllegalStateException for it; use addAccount(String) instead.
+     */
     public HDAccount addAccount() {
+        if (isWatchOnly()) {
+            throw new IllegalStateException("coin " + coinType + " is watch-only; add accounts from a base58 public key");
+        }
         // The list size is the next free account number, since accounts are numbered from 0 upward
         // without gaps.
         HDAccount ac = new HDAccount(params,dkKey, accounts.size());
@@ -95,10 +112,47 @@
         return ac;
     }
 
+    /**
+     * Appends an account to a watch-only coin from its base58 public key. It gets the next account
+     * number, the list size, and the string is kept so getAccountPubs stays in account order. If
+     * the string is rejected nothing is added. A derived coin throws IllegalStateException, since
+     * an imported key there would not be the account derived under the coin key for that number.
+     */
+    public HDAccount addAccount(String pub58) throws AddressFormatException {
+        if (!isWatchOnly()) {
+            throw new IllegalStateException("coin " + coinType + " derives its accounts; it cannot take a base58 public key");
+        }
+        HDAccount ac = new HDAccount(params, pub58, accounts.size());
+        accounts.add(ac);
+        accountPubs.add(pub58);
+        return ac;
+    }
+
+    /**
+     * True for a coin built from base58 public key strings, which has no coin key and no path.
+     */
+    public boolean isWatchOnly() {
+        return accountPubs != null;
+    }
+
+    /**
+     * The base58 public key strings of a watch-only coin in account order, position i being
+     * account i, or null for a derived coin. The result is a copy, so changing it does not affect
+     * the coin, and passing it back to the pub58 constructor rebuilds the same accounts.
+     */
+    public List<String> getAccountPubs() {
+        if (accountPubs == null) {
+            return null;
+        }
+        return new ArrayList<>(accountPubs);
+    }
+
+    // Null for a watch-only coin.
     public String getPath() {
         return strPath;
     }
 
+    // Null for a watch-only coin.
     public DeterministicKey getMasterKey() {
         return dkKey;
     }
